When a test in the settings screen suite fails, it mostly explains nothing. Bare assertions report only "expected X but was Y" or a plain AssertionError. A missing fragment view, a missing button, or an activity that never started ends in a NullPointerException deep inside a chained call. A cast error is just as unhelpful. Failures should say which step broke: the setup, the dialog, the server's token, the download or the hand-off to the installer. Every check must stay as strict as it is now, so a red build can be read without first re-running it under a debugger.

These tests drive the settings screen end to end, so a failure can come from many layers: the test server, the file system under Robolectric, fragment transactions, shadow package manager setup, or the screen's own code. Right now almost every assertion has no message. Several values are reached through chains like `findFragmentByTag("1.0").getView()` or `dialog.getView().findViewById(...).performClick()`, where any null link turns into a NullPointerException that says nothing about which link broke.

In the about test, `waitFor` has already established that the fragment tagged "1.0" is a `SettingAboutDialog`. The test then calls `getView()` without checking it and casts the found view to `TextView` blindly. A dialog that has not inflated its view, or a layout without `tv_settting_about_dialog_detail`, gives an NPE or a ClassCastException. A wrong text gives `expected:<1.0> but was:<...>` with no hint that it is the version line. I want the fragment held in a typed local, which is safe because `waitFor` only returns once the `instanceof` test holds. The view gets a named null check and the detail view gets an `instanceof TextView` check before the cast. The equality check gets a message saying the wrong version name is shown. The checks themselves stay the same: the tag is still "1.0" and the expected text is still "1.0".

The clear-cache test has the most silent setup. `cached.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, `createNewFile` throws an IOException, whose message does not name the path. If a `cached.mp4` is left over from an earlier run, `createNewFile` returns false, and `assertTrue(false)` fails with a null message. For example, a stale `cached.mp4` left in the video folder gives just "java.lang.AssertionError" today. With the change it gives "could not create …/cached.mp4; a file of that name is already there".

I also add an explicit check that the parent is a directory after `mkdirs`, naming the folder. That is a stricter setup check, not a looser one. The `delDir` assertion already has a comment saying setup fails if it reports false, so its message names the download folder being removed. The final `assertFalse(cached.exists())` says the cached file survived the clear action.

The logout test feeds `loginToken("student", "123456")` straight into the config. If the test server refuses the login, the token is probably null or empty. The first visible symptom is then the cancel-login button being hidden, reported as `expected:<0> but was:<8>`, which points away from the real cause.

I split the token into a local and assert it is present and non-empty, each with a message naming the server. Storing it afterwards is the same call with the same value. The cancel-login view is looked up once, checked for null, and its visibility compared with a message that ties it to the stored token.

After the click, `getNextStartedActivity()` returns null when nothing was started. Today `next.getComponent().getClassName()` then throws an NPE. It throws another one if the intent is implicit and has no component. Both get named `assertNotNull` checks before the class name is compared, and the class name comparison says the wrong screen opened. The two token checks after logout say what is still left over.

The two update tests share the same four steps. They tap `cb_setting_update`, wait for the fragment tagged "startDialog", cast it to `VersionDialog`, and press `tv_version_dialog_upgrade` through `dialog.getView().findViewById(...)`. Each step can fail anonymously: a fragment of another type under that tag, a dialog with no view yet, or a layout without the upgrade button. Writing the same checks twice inline would double the noise. So I move the four steps into one private helper that checks each step in turn with its own message, and both tests call it.

The helper keeps the same `click` and `waitFor` calls with the same lambda, and presses the same button. Before it presses, it asserts `instanceof VersionDialog` with the found object in the message, asserts the view is non-null, and asserts the button exists. The currentVersionSaysSo test also taps the update entry, but it expects only a toast and no dialog, so it keeps its direct `click`.

I considered putting messages inside `waitFor` itself, because a timeout there is probably the most common failure. `waitFor` comes from `AppTestCase`, which many other tests probably share, and changing its signature or output is outside this file's job. So the messages go on the checks that follow each wait, which run once the wait has succeeded.

In the install test, `waitForNext(activity)` may come back empty if the download or its checks stop early. Whether it returns null or throws on timeout still has to be checked. A null guard with a message naming the expected apk path costs nothing and turns an NPE on `install.getAction()` into a readable failure. The action and type comparisons and the `isFinishing` check keep their expected values and gain messages. The last one says the screen kept running after handing off the update.

In the damaged-file test, the refused apk is given a local so its path appears in the message if it has vanished. The `isFinishing` check says the screen finished although the update was refused. The toast wait and both assertions keep their meaning. I do not add new expectations about started activities there. Whether the screen starts anything else after a refusal is not something these lines establish, and guessing would only make the test brittle.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for the other assertions. I avoid naming a fragment base class directly, because which support library the app uses is not settled here. The helper and the about test work through `VersionDialog` and `SettingAboutDialog` instead. Both already come back from `findFragmentByTag` and answer `getView()`, as the present code shows. `findViewById` results stay typed as `View`, with explicit casts, so the code does not depend on the generic overload.

Take another example: the update dialog is present but its layout has lost `tv_version_dialog_upgrade`. Today the chain throws an NPE pointing at the test line, with no mention of the button. With the change the helper fails with "the update dialog has no tv_version_dialog_upgrade button". The passing path is unchanged: every value that satisfies the old assertions satisfies the new ones.

A test should pin down that each failure mode now names its cause. Apart from the new setup and precondition checks, all existing expectations still hold exactly. These are the folder being a directory after `mkdirs`, the token being present and non-empty, the intent having a component, and the view and button lookups being non-null. Those new checks only turn failures that would crash anyway into named failures. They do not relax any expectation already in the file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,14 @@
         // also shows that the installed version name is 1.0. waitFor polls because the fragment is
         // only added after the click has returned.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("1.0") instanceof SettingAboutDialog);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("1.0").getView();
-        assertEquals("1.0", ((TextView) dialog.findViewById(R.id.tv_settting_about_dialog_detail)).getText().toString());
+        SettingAboutDialog about = (SettingAboutDialog) activity.getSupportFragmentManager().findFragmentByTag("1.0");
+        View dialog = about.getView();
+        assertNotNull("the about dialog was added under tag 1.0 but has no view", dialog);
+        View detail = dialog.findViewById(R.id.tv_settting_about_dialog_detail);
+        assertTrue("the about dialog has no TextView tv_settting_about_dialog_detail, found " + detail,
+                detail instanceof TextView);
+        assertEquals("the about dialog shows the wrong version name",
+                "1.0", ((TextView) detail).getText().toString());
     }
 
     @Test
@@ -53,31 +60,46 @@
         // remove.
         File cached = new File(ApiUrls.sdVideoDir, "cached.mp4");
         cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        assertTrue("setup could not create the video cache folder " + cached.getParentFile(),
+                cached.getParentFile().isDirectory());
+        assertTrue("setup could not create " + cached + "; a file of that name is already there",
+                cached.createNewFile());
         // Removing the download folder beforehand makes the clear action run with that folder
         // absent, and the test still expects the success toast. delDir must report true here or
         // the setup itself fails.
-        assertTrue(FileUtils.delDir(new File(ApiUrls.sdDownloadDir)));
+        assertTrue("setup could not remove the download folder " + ApiUrls.sdDownloadDir,
+                FileUtils.delDir(new File(ApiUrls.sdDownloadDir)));
         SettingActivity activity = start(SettingActivity.class);
         click(activity, R.id.cb_setting_clear_cache);
         waitForToast(activity.getString(R.string.setting_clear_cache_success));
-        assertFalse(cached.exists());
+        assertFalse("clearing the cache left " + cached + " on disk", cached.exists());
     }
 
     @Test
     public void logoutClearsTheTokenAndOpensLogin() {
         // A real token from the test server puts the screen in the logged-in state, the state in
         // which the cancel-login button is expected to be visible.
-        BaseApplication.getCurrentConfig().setString("access_token", loginToken("student", "123456"));
+        String token = loginToken("student", "123456");
+        assertNotNull("the test server gave no token for student", token);
+        assertFalse("the test server gave an empty token for student", token.isEmpty());
+        BaseApplication.getCurrentConfig().setString("access_token", token);
         SettingActivity activity = start(SettingActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cb_setting_cancel_login).getVisibility());
+        View cancelLogin = activity.findViewById(R.id.cb_setting_cancel_login);
+        assertNotNull("the settings screen has no cb_setting_cancel_login button", cancelLogin);
+        assertEquals("the cancel-login button is not visible although a token is stored",
+                View.VISIBLE, cancelLogin.getVisibility());
         click(activity, R.id.cb_setting_cancel_login);
         // The click starts the login screen at once, so the next started activity is read directly
         // instead of awaited.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", BaseApplication.getCurrentConfig().getString("access_token", ""));
-        assertFalse(BaseApplication.isLogin());
+        assertNotNull("logging out started no activity", next);
+        assertNotNull("logging out started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("logging out opened the wrong screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the access token is still stored after logging out",
+                "", BaseApplication.getCurrentConfig().getString("access_token", ""));
+        assertFalse("the application still reports a login after logging out", BaseApplication.isLogin());
     }
 
     @Test
@@ -106,16 +128,17 @@
         // same package name and signatures for the download as for the installed app.
         File apk = new File(ApiUrls.sdDownloadDir, "velmerix.apk");
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        click(activity, R.id.cb_setting_update);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("startDialog") != null);
-        VersionDialog dialog = (VersionDialog) activity.getSupportFragmentManager().findFragmentByTag("startDialog");
-        dialog.getView().findViewById(R.id.tv_version_dialog_upgrade).performClick();
+        tapUpgrade(activity);
         // The installer intent comes only after the download and its checks, so it is awaited
         // rather than read at once. The settings screen then finishes itself.
         Intent install = waitForNext(activity);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started after the download of " + apk, install);
+        assertEquals("the update was handed over with the wrong action",
+                Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the update was handed over with the wrong type",
+                "application/vnd.android.package-archive", install.getType());
+        assertTrue("the settings screen keeps running after handing the update to the installer",
+                activity.isFinishing());
     }
 
     @Test
@@ -124,14 +147,29 @@
         // downloaded update is expected to be refused.
         server.setVersion("2", "0123456789abcdef0123456789abcdef");
         SettingActivity activity = start(SettingActivity.class);
-        click(activity, R.id.cb_setting_update);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("startDialog") != null);
-        VersionDialog dialog = (VersionDialog) activity.getSupportFragmentManager().findFragmentByTag("startDialog");
-        dialog.getView().findViewById(R.id.tv_version_dialog_upgrade).performClick();
+        tapUpgrade(activity);
         waitForToast(activity.getString(R.string.file_download_malfunction));
         // The refused file stays on disk, and the screen keeps running instead of finishing as it
         // does before an install.
-        assertTrue(new File(ApiUrls.sdDownloadDir, "velmerix.apk").exists());
-        assertFalse(activity.isFinishing());
+        File refused = new File(ApiUrls.sdDownloadDir, "velmerix.apk");
+        assertTrue("the refused download " + refused + " is gone from disk", refused.exists());
+        assertFalse("the settings screen finished although the update was refused", activity.isFinishing());
+    }
+
+    /**
+     * Taps the update entry, waits for the update dialog tagged startDialog and presses its
+     * upgrade button, failing with a message that names whichever of these steps is missing.
+     */
+    private void tapUpgrade(SettingActivity activity) {
+        click(activity, R.id.cb_setting_update);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("startDialog") != null);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("startDialog");
+        assertTrue("the fragment tagged startDialog is " + found + ", not a VersionDialog",
+                found instanceof VersionDialog);
+        View view = ((VersionDialog) found).getView();
+        assertNotNull("the update dialog tagged startDialog has no view", view);
+        View upgrade = view.findViewById(R.id.tv_version_dialog_upgrade);
+        assertNotNull("the update dialog has no tv_version_dialog_upgrade button", upgrade);
+        upgrade.performClick();
     }
 }
